The leading close button in this top bar always does the same thing: it runs the ViewAction tied to the Context. A screen at the root of the back stack that wants different behaviour on close, such as asking about unsaved input first, cannot get it without giving up this component.

Let whoever builds the top-bar actions optionally supply their own close behaviour. It should apply only where the close button already appears: back still wins when there is a previous entry, and nothing shows when showBack is false. Existing four-argument construction must keep working exactly as it does now.

The class takes a NavController, a ProType, a showBack flag and a Context, and picks the leading button from them. The header comment states the order: back when there is a previous back-stack entry, close when showBack is true, nothing otherwise. What a caller can influence is whether the close button appears. What the button does is fixed, because the handler is a ViewAction remembered per Context and no constructor argument other than that Context reaches it.

That is a real gap for a root screen. If such a screen wants to confirm before leaving, its only choices today are to accept the ViewAction or to pass showBack as false and draw its own button, which means repeating the selection logic elsewhere. Choosing the button and its action is this class's job, so the close behaviour belongs here as an optional input beside showBack.

I add a fifth constructor parameter, closeAction, and keep the four-argument constructor delegating to the new one with null. Null means "use the ViewAction", so code that constructs the object today compiles unchanged and lands in the same branch as before. I type the parameter as Function0 of Unit, which is what a click handler for IconButton is, so a handler with the wrong return type is caught at compile time rather than hidden behind a raw cast. The field is public and final like the other four.

The alternative I consider is to stay inside the existing close group and pick between closeAction and the remembered ViewAction there. That is workable only if the Context check and the remembered read still run every time, since skipping them when a custom handler is present would leave that group with a different number of slots from one composition to the next. It would also build a ViewAction nobody uses. The file already answers this kind of question by giving each outcome its own replace group, so I give the custom handler its own group with its own key, -104722485, which differs from the -104938229 of the default close group and the -104506740 of the empty one.

Inside the new group nothing is remembered. The caller owns the handler, and the current closeAction is handed straight to IconButton on each execution. If the caller passes a different handler later, the button gets the new one, with no stored copy to go stale. The flags value 1572864 has its low bits at zero, so it makes no claim that the handler is unchanged, and IconButton can compare it for itself. The icon is the same closeIconLambda the default close button uses, so the two look alike.

Take a root screen with showBack true and a handler that opens a confirmation. Under the present lines there is nowhere to pass that handler; the condition is just showBack, so group -104938229 starts and a click runs the ViewAction. Under the new lines showBack is true and closeAction is non-null, so group -104722485 starts and a click runs the confirmation. With the same screen and no handler, the first condition is false, the following else-if on showBack is true, and group -104938229 starts as it does now.

Two combinations deserve care. With showBack false and a handler supplied, both conditions fail and the empty group is used: a handler alone must not make a button appear. With a previous entry, this whole section is never reached, so the back button ignores closeAction. I say both in the constructor's comment because a caller could easily assume otherwise. The remark on the empty group speaks of "the other two branches", which stops being true with a fourth outcome, so it needs rewording, and the header should mention the choice of handler.

A test should pin the root cases: showBack true with a handler runs that handler and not the ViewAction; showBack true without one keeps the default; showBack false with a handler draws nothing. One more should supply a handler while a previous entry exists and check that back still shows. The case most particular to composition is switching closeAction between null and non-null across recompositions, checking that each click runs the handler currently in force.

@@ -1,7 +1,8 @@
 /*
  * Chooses the leading top-bar button by looking at navigation state. If the NavController has a
  * previous back-stack entry, it shows a back button. Otherwise, if showBack is true, it shows a
- * close button. In every other case it shows nothing. Each outcome lives in its own replace group,
+ * close button. That button runs closeAction when the caller supplied one, and the ViewAction for
+ * the Context when not. In every other case it shows nothing. Each outcome lives in its own replace group,
  * so switching between branches swaps whole groups instead of misreading another branch's
  * remembered slot.
  */
@@ -26,12 +27,24 @@
 	public final ProType uiState;
 	public final boolean showBack;
 	public final Context context;
+	// Replaces the default close behaviour. Null keeps the ViewAction built from the Context.
+	public final kotlin.jvm.functions.Function0<Unit> closeAction;
 
 	public TelveMexTopBarActions(NavController navController, ProType uiState, boolean showBack, Context context) {
+		this(navController, uiState, showBack, context, null);
+	}
+
+	/*
+	 * closeAction only changes what the close button does, never whether it appears. It is ignored
+	 * when showBack is false, and also when a previous back-stack entry exists, because the back
+	 * button wins there.
+	 */
+	public TelveMexTopBarActions(NavController navController, ProType uiState, boolean showBack, Context context, kotlin.jvm.functions.Function0<Unit> closeAction) {
 		this.navController = navController;
 		this.uiState = uiState;
 		this.showBack = showBack;
 		this.context = context;
+		this.closeAction = closeAction;
 	}
 
 	@Override
@@ -63,8 +76,15 @@
                 composer.endReplaceGroup();
             } else {
                 // Reached only at the root of the back stack. There, showBack decides whether a
-                // close button appears.
-                if (this.showBack) {
+                // close button appears, and closeAction decides what a click on it does.
+                if (this.showBack && this.closeAction != null) {
+                    composer.startReplaceGroup(-104722485);
+                    // The caller owns this handler, so nothing is remembered here. The current one
+                    // is passed on each time, and a replaced handler takes effect at once. The
+                    // separate group keeps the slots of the default close button out of the way.
+                    IconButtonKt.IconButton(this.closeAction, null, false, null, null, null, (kotlin.jvm.functions.Function2) TelveMexLambdas.closeIconLambda, composer, 1572864, 62);
+                    composer.endReplaceGroup();
+                } else if (this.showBack) {
                     composer.startReplaceGroup(-104938229);
                     // The close handler is rebuilt only when a different Context instance arrives.
                     // If the Context is unchanged, the ViewAction stored earlier is reused.
@@ -78,7 +98,7 @@
                     composer.endReplaceGroup();
                 } else {
                     // The empty group with its own key keeps the group structure distinct from the
-                    // other two branches, even though nothing is drawn.
+                    // back branch and both close branches, even though nothing is drawn.
                     composer.startReplaceGroup(-104506740);
                     composer.endReplaceGroup();
                 }
